The wallpaper screen can only show one category at a time: cat1, cat2, cat3 or cat4. There is no way to browse every wallpaper in one grid. A user who just wants to pick a wallpaper has to open each category in turn. Any other stored value, including a request for everything, leaves the screen blank.

I'd like a stored category value of "all" to show all forty wallpapers together in the existing two-column grid, in category order. The four single-category views must look and behave exactly as they do now.

Today onCreate reads SharedPref.getCatagry() and switches on it with four cases, "cat1" to "cat4". Each case calls one private loader. The loader appends ten WallpapersModel entries to wallpapersModels and then calls recyclerView.setAdapter(wallpaperAdapter) as its last statement. Any other value falls through the switch, so the list stays empty, no adapter is attached and the grid is blank. The comments before the switch say exactly that.

The missing "show everything" view is a gap in this screen's own job, not a general concern. The four loaders already know every drawable the screen can show: b1 to b10, gg1 to gg10, d1 to d10 and g1 to g10. The only obstacle to combining them is that each loader attaches the adapter itself.

The obvious shortcut is a new case "all" that calls cat1, cat2, cat3 and cat4 in a row while the loaders stay as they are. That would call setAdapter four times on the same RecyclerView. The first call would attach the adapter while only ten items are in the list, and the next three would swap it out and back in as the list grows. It would probably render correctly in the end, but it is wasteful. It would also make the comment at the end of cat1 false, the one saying the first layout already counts ten items and needs no change notification.

So I move the responsibility for attaching the adapter out of the loaders and into onCreate. The loaders become pure "append ten items" methods, and the setAdapter line at the end of each of the four goes away. After the switch, onCreate attaches the adapter once, and only if wallpapersModels is not empty. That guard keeps the current behaviour for unknown categories: an empty list still leaves the grid with no adapter, exactly as the existing comment promises. Attaching an empty adapter would look the same on screen. Still, I'd rather not change what the RecyclerView holds in that case without a reason.

With attachment centralised, the new case is simple. "all" calls cat1(), cat2(), cat3() and cat4() in that order and breaks. Because every loader appends to the same list the adapter was built with, the result is forty entries in category order. I also considered replacing the four loaders with resource-ID arrays and one loop. That would rewrite all forty add calls for no gain to this feature, so I leave the loaders' bodies alone.

Here is a concrete case. With the stored category "cat2", the current code adds gg1 to gg10 and cat2 attaches the adapter, giving ten items in five rows. Under the new lines cat2 adds the same ten items, the list is not empty, and onCreate attaches the adapter after the switch. The screen is the same and the order is the same.

With the stored category "all", the current switch matches nothing and the grid is blank. Under the new lines the list holds forty items. Position 0 is b1, position 9 is b10, position 10 is gg1, positions 20 to 29 are d1 to d10, and position 39 is g10. With the GridLayoutManager spanning two columns, that fills twenty rows.

A value like "cat5" still matches no case, the list stays empty and no adapter is attached, as before. A null category still throws NullPointerException from the String switch. That behaviour is documented in the existing comment and is not what this task is about, so I leave it alone.

The tap behaviour needs no change. The adapter saves whatever resource ID sits at the tapped position and opens the next activity. Since every entry in the combined list is an ordinary WallpapersModel built from a drawable ID, tapping g3 in the "all" view stores the same ID that tapping it in the "cat4" view stores.

Several comments become false and have to follow the code. The file header says each loader "then attaches the adapter". It needs to say that onCreate attaches it after the list is filled, and mention the "all" value. The onCreate comment about the adapter being built while the list is empty should point at the switch rather than "a loader". The five-rows comment is only true for a single category. The unknown-category comment should list "all" among the recognised values. The note inside cat1 about attaching only after ten items moves, in spirit, to the new attach site after the switch. cat1's javadoc says position 0 is b1 and position 9 is b10. That stays true in both uses, but I word it as "appends" so it is clear the method adds to whatever the list already holds.

Callers are unaffected. Another activity starts this screen with a plain Intent, and a Robolectric test builds the activity. Neither passes in anything that onCreate reads, and both still get the same screen for the four existing categories. The new value only matters once something stores "all" through SharedPref. That is probably done by the category picker elsewhere, which still has to be checked and wired separately. This class only has to honour the value.

A test should set the category to "all", build the activity and assert that the RecyclerView's adapter reports forty items. It should also check that position 0 holds R.drawable.b1 and position 39 holds R.drawable.g10. A second assertion should set "cat3" and confirm the count is ten with d1 first. A third should set an unknown value and confirm that getAdapter() is still null.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of wallpaper drawables for the category stored in SharedPref. onCreate
- * reads that category and calls one of four loader methods. Each loader appends ten resource IDs
- * to the list the adapter already holds, then attaches the adapter. When an item is tapped, the
+ * reads that category and calls one of four loader methods, or all four in turn for "all". Each
+ * loader appends ten resource IDs to the list the adapter already holds; onCreate then attaches
+ * the adapter once the list is filled. When an item is tapped, the
  * adapter saves its resource ID to SharedPref and opens another activity.
  */
 package com.renvetor.voice_screen_lock_voicescreenlock;
@@ -36,14 +37,15 @@
         app.BannerAdmobfb(this,linearLayout);
         recyclerView = findViewById(R.id.recyclerview);
         // The adapter is built while the list is still empty. That is fine because setAdapter runs
-        // only after a loader has filled the list.
+        // only after the switch below has filled the list.
         wallpaperAdapter = new WallpaperAdapter(this,wallpapersModels);
-        // With two columns, the ten items of any category fill five rows.
+        // With two columns, the ten items of a single category fill five rows and the forty items
+        // of "all" fill twenty.
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
 
         // A null category makes the String switch throw NullPointerException. Any value other than
-        // cat1 to cat4 matches no case, so the list stays empty, no adapter is attached, and the
-        // grid is blank.
+        // cat1 to cat4 or all matches no case, so the list stays empty, no adapter is attached, and
+        // the grid is blank.
         switch (SharedPref.getCatagry()) {
             case "cat1":
                 cat1();
@@ -58,11 +60,27 @@
             case "cat4":
                 cat4();
                 break;
+            case "all":
+                // Every category in the order cat1, cat2, cat3, cat4, so positions 0 to 9 are b1
+                // to b10 and positions 30 to 39 are g1 to g10.
+                cat1();
+                cat2();
+                cat3();
+                cat4();
+                break;
         }
-    }
-
-    /**
-     * Adds b1 through b10 in order, so position 0 is b1 and position 9 is b10.
+
+        // The adapter is attached once, after the list holds every item for the chosen category,
+        // so the first layout already counts them all and needs no change notification. An empty
+        // list leaves the grid without an adapter.
+        if (!wallpapersModels.isEmpty()) {
+            recyclerView.setAdapter(wallpaperAdapter);
+        }
+    }
+
+    /**
+     * Appends b1 through b10 in order, so position 0 is b1 and position 9 is b10. It does not
+     * attach the adapter; onCreate does that after the switch.
      */
     private void cat1() {
         WallpapersModel wallpapers = new WallpapersModel(R.drawable.b1);
@@ -94,9 +112,6 @@
 
         WallpapersModel wallpapers9 = new WallpapersModel(R.drawable.b10);
         wallpapersModels.add(wallpapers9);
-        // The adapter is attached only after all ten items are added, so the first layout already
-        // counts ten items and needs no change notification.
-        recyclerView.setAdapter(wallpaperAdapter);
     }
 
 
@@ -133,7 +148,6 @@
 
         WallpapersModel wallpapers9 = new WallpapersModel(R.drawable.gg10);
         wallpapersModels.add(wallpapers9);
-        recyclerView.setAdapter(wallpaperAdapter);
     }
 
 
@@ -170,7 +184,6 @@
 
         WallpapersModel wallpapers9 = new WallpapersModel(R.drawable.d10);
         wallpapersModels.add(wallpapers9);
-        recyclerView.setAdapter(wallpaperAdapter);
     }
 
 
@@ -207,7 +220,6 @@
 
         WallpapersModel wallpapers9 = new WallpapersModel(R.drawable.g10);
         wallpapersModels.add(wallpapers9);
-        recyclerView.setAdapter(wallpaperAdapter);
     }
 
 
